The job picker's first step does simple things in a roundabout way. The child-tap handler toggles the tick with a containsKey/remove/put sequence on a map whose values are always true, counts the ticks twice, and builds the next-screen intent inline. The request code 1 is written separately where the next screen is started and where its result is checked. InitData counts children one at a time and ends in two identical return branches. I want this simplified so the tick bookkeeping and the launch/forward flow are easy to follow. Nothing callers or users see should change.

The screen has three moving parts: a per-group record of which children are ticked, a launch of the second step when a child is tapped, and the forwarding of that step's result back to whoever opened this screen. All three are written more awkwardly than they need to be, and that makes the actual behaviour hard to read.

The tick record is a List of HashMap<Integer, Boolean>, one per group. The map value is always true, and a key exists only while the child is ticked, as its own field comment says. So it is really a set of positions stored as a map. The toggle in onChildClick shows this: it asks containsKey, then either removes the key or puts true. Holding a Set<Integer> per group makes the toggle one step. Set.remove reports whether the position was present, so "remove, and add if it was not there" replaces the three-way map sequence. The remove call boxes the int to Integer either way, so the List.remove(int) trap does not apply here. It is a Set.

After the toggle, the handler calls getCheckedObjSize twice, once for the zero test and once for the "all ticked" test. Each call loops over every group. I compute the count once into a local and compare that. The branches stay exactly as they are: zero sets mAllSelected false, equality with mAllSelectedSize sets it true, and any count in between leaves the flag alone. The order matters too. If mAllSelectedSize is 0 and nothing is ticked, the zero branch wins, as it does today. I put the toggle and flag update together in one private helper, so the click listener reads as three steps: flip the adapter checkbox, update the tick record, open the next step.

Opening the next step is the second helper. Today the intent is built inline, under a comment that ties request code 1 to the case in onActivityResult. That link between two bare literals is the real weakness. If someone changes one and not the other, results are silently ignored. I introduce a private constant for the request code, use it in startActivityForResult, and test against it in onActivityResult. The helper takes the tapped IndustryBean and puts its getID under "ids", exactly as now. The constant's value stays 1, so nothing about the request changes.

In onActivityResult, the switch has a single real case and an empty default, so it reduces to one if on the constant. The early return when data is null stays. The resultCode is still not checked. The extras "data" and "ids" are still copied unchanged into a new intent, set with RESULT_OK, and finish() is still called. super.onActivityResult still runs afterwards for every request code whenever data is not null, including after finish(). I only reword the comment that mentioned "case 1", because there is no case any more. RegisterFragment and ShakeSettingActivity start this activity and read its result. They depend only on the extras and RESULT_OK, which do not change.

InitData has a nested loop whose only job is to increment mAllSelectedSize once per child. Adding mChildData.get(i).size() does the same thing directly. The if/else with return in both arms becomes an early return when either list is null, followed by the flat loop. The outcome is the same. With both lists present there is one empty tick set per group and mAllSelectedSize is the total child count. If either is null, no tick sets are made and the count stays 0. The existing comment's example still holds: groups with 2 and 4 children give 6. I only change "tick maps" to "tick sets" there.

getCheckedObjSize currently loops over mGroupData.size() and indexes mCheckedObj by position. Its comment warns that this needs one map per group index. Looping over mCheckedObj itself and summing each set's size gives the same total whenever InitData built the sets, which is one per group. It also drops that warning, because no index can run past the end. When the data is present, as it must be for a child to be tapped, the result is identical. I update the doc comment to speak of sets.

I considered keeping the HashMap and wrapping only the toggle in a helper. That would leave the meaningless Boolean values and the containsKey dance in place. The record is private, and nothing outside reads it, so changing its element type is safe. I also considered removing the group click listener, which returns false and so behaves like no listener. It is unrelated to the tick and launch flow, so I leave it, along with the onClick switch and the unused fields.

For imports, HashMap is no longer used once the tick record is a set, so its import is replaced by HashSet, and Set is added. Map and List are still needed for mChildData and map.

Here is an example under the present lines. Take two groups with 2 and 4 children. Tapping group 0, child 1 turns the first map into {1=true}. getCheckedObjSize returns 1 on both calls, so mAllSelected is unchanged, and SelectJobIntentsiononeActivity opens with that child's ID under request 1. Under the new lines the first set becomes {1}, the single count is 1, the flag is unchanged, and the same intent opens under REQUEST_SELECT_JOB, which is 1. Tapping the same child again gives an empty map before and an empty set after. The count is 0 in both, so mAllSelected becomes false in both.

For the forwarding path, suppose the second step returns an intent with "data" set to a job name and "ids" set to its code under request 1. The current switch and the new if both build an intent with those two strings, set RESULT_OK, and finish. If the second step's back button returns no intent, data is null and both versions return early, leaving this screen open.

The class header and the onChildClick comment both describe a "per-group tick map" and adding or removing the child's key. I reword both to talk about a set, so no comment describes the old shape.

A test should pin down a few things. Toggling a child twice leaves its group empty. mAllSelected becomes true only when every child across all groups is ticked, and false only when none are. The tapped child's getID arrives as "ids" in the launched intent, with request code 1. A result under that code is forwarded with RESULT_OK and the same "data" and "ids", while a null result leaves the activity running.

@@ -3,7 +3,7 @@
  * a child tap, opens SelectJobIntentsiononeActivity with that child's id under request code 1.
  * When that screen returns data, onActivityResult forwards its "data" and "ids" as this screen's
  * own RESULT_OK result and finishes. Child taps also toggle the adapter checkbox and a per-group
- * tick map counted by getCheckedObjSize. The confirm button is hidden; the back button finishes
+ * tick set counted by getCheckedObjSize. The confirm button is hidden; the back button finishes
  * with no result.
  */
 package com.xf.lygr.activity;
@@ -23,12 +23,17 @@
 import com.xf.lygr.database.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectJobIntensionActivity<T> extends BaseActivity implements View.OnClickListener {
   private static final String TAG = "ExpandableListViewCheckboxActivity";
+  /**
+   * Request code for the second step; onActivityResult forwards only results under this code.
+   */
+  private static final int REQUEST_SELECT_JOB = 1;
   private ExpandableListView mListView;
   private TextView top_text;
   private ImageButton back_btn;
@@ -40,9 +45,9 @@
   private List<Map<Integer, IndustryBean>> mChildData=new ArrayList<Map<Integer,IndustryBean>>();
   private Boolean mAllSelected = false;
   /**
-   * One map per group keyed by child position; a key exists only while that child is ticked.
-   */
-  private List<HashMap<Integer, Boolean>> mCheckedObj =new ArrayList<HashMap<Integer,Boolean>>();// 保存数据是否选择
+   * One set per group holding the positions of the children that are ticked.
+   */
+  private List<Set<Integer>> mCheckedObj =new ArrayList<Set<Integer>>();// 保存数据是否选择
   /**
    * Total children over all groups, counted in InitData.
    */
@@ -91,26 +96,12 @@
       
       @Override
       public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
-        // Toggles the checkbox, then adds or removes the child's key so mCheckedObj matches;
-        // tapping the same child twice leaves the group map empty.
+        // Toggles the checkbox and keeps mCheckedObj in step with it; tapping the same child
+        // twice leaves the group set empty.
         mListViewAdapter.setItemCheckBoxStatus(arg1, groupPosition, childPosition);
-        if (mCheckedObj.get(groupPosition).containsKey(childPosition)) {
-          mCheckedObj.get(groupPosition).remove(childPosition);
-        } else {
-          mCheckedObj.get(groupPosition).put(childPosition, true);
-        }
-        if (getCheckedObjSize() == 0) {
-            mAllSelected = false;
-        } else if (getCheckedObjSize() == mAllSelectedSize) {
-            mAllSelected = true;
-        }
+        toggleChecked(groupPosition, childPosition);
        //取出二级id
-                  IndustryBean bean=mChildData.get(groupPosition).get(childPosition);
-              // The tapped child's ID becomes the "ids" extra that the next screen uses to load
-              // its list; request code 1 matches the case handled in onActivityResult.
-              Intent intent=new Intent(SelectJobIntensionActivity.this,SelectJobIntentsiononeActivity.class);
-              intent.putExtra("ids", bean.getID());
-              startActivityForResult(intent, 1); 
+        openJobDetail(mChildData.get(groupPosition).get(childPosition));
        
         // false so the list's default child click handling still runs.
         return false;
@@ -130,33 +121,54 @@
   
     mChildData=(List<Map<Integer, IndustryBean>>) map.get("mChildData");
     mGroupData=(List<String>) map.get("mGroupData");
-    // Both lists are checked for null; otherwise no tick maps are made and mAllSelectedSize stays
+    // Both lists are checked for null; otherwise no tick sets are made and mAllSelectedSize stays
     // 0. Groups with 2 and 4 children give mAllSelectedSize 6.
-    if(mGroupData!=null&&mChildData!=null){
-        for (int i = 0; i < mGroupData.size(); i++) {
-          HashMap<Integer, Boolean> checkChild = new HashMap<Integer, Boolean>();
-          for (int j = 0; j < mChildData.get(i).size(); j++) {
-              ++mAllSelectedSize;
-          }
-          mCheckedObj.add(checkChild);
-      }
+    if (mGroupData == null || mChildData == null) {
         return;
-    }else{
-        return;
-    }
-  }
-
-  /**
-   * Sum of the per-group map sizes, i.e. the number of ticked children; needs one map per group
-   * index.
+    }
+    for (int i = 0; i < mGroupData.size(); i++) {
+        mAllSelectedSize += mChildData.get(i).size();
+        mCheckedObj.add(new HashSet<Integer>());
+    }
+  }
+
+  /**
+   * Sum of the per-group set sizes, i.e. the number of ticked children.
    */
   private int getCheckedObjSize() {
     int checkedObj = 0;
-    for (int i = 0; i < mGroupData.size(); i++) {
-        checkedObj += mCheckedObj.get(i).size();
+    for (Set<Integer> checked : mCheckedObj) {
+        checkedObj += checked.size();
     }
     return checkedObj;
 }
+
+  /**
+   * Flips the tick of one child and updates mAllSelected: false when nothing is ticked, true when
+   * every child is ticked, unchanged otherwise.
+   */
+  private void toggleChecked(int groupPosition, int childPosition) {
+    Set<Integer> checked = mCheckedObj.get(groupPosition);
+    if (!checked.remove(childPosition)) {
+        checked.add(childPosition);
+    }
+    int checkedSize = getCheckedObjSize();
+    if (checkedSize == 0) {
+        mAllSelected = false;
+    } else if (checkedSize == mAllSelectedSize) {
+        mAllSelected = true;
+    }
+  }
+
+  /**
+   * Opens the second step; the tapped child's ID becomes the "ids" extra that the next screen uses
+   * to load its list.
+   */
+  private void openJobDetail(IndustryBean bean) {
+    Intent intent = new Intent(this, SelectJobIntentsiononeActivity.class);
+    intent.putExtra("ids", bean.getID());
+    startActivityForResult(intent, REQUEST_SELECT_JOB);
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,22 +177,17 @@
       if (data == null) {
           return;
       }
-      // resultCode is not checked; any returned intent for request 1 is forwarded.
-      switch (requestCode) {
-      case 1:
+      // resultCode is not checked; any returned intent for REQUEST_SELECT_JOB is forwarded.
+      if (requestCode == REQUEST_SELECT_JOB) {
           // The extras are copied unchanged, so the caller receives the third-level name in "data"
           // and its code in "ids".
           Intent intent = new Intent();
           intent.putExtra("data", data.getStringExtra("data"));
           intent.putExtra("ids", data.getStringExtra("ids"));
           setResult(RESULT_OK, intent);
-          finish();  
-          break;
-
-      default:
-          break;
-      }
-      // super still runs after finish() has been called in case 1.
+          finish();
+      }
+      // super still runs after finish() has been called for that request.
       super.onActivityResult(requestCode, resultCode, data);
   }
   @Override
